A request made through HttpsClient currently tells the caller only "ok", "error" or an empty string. The actual status code and whatever the server wrote back are thrown away, so a caller cannot tell a rejected payload from a server outage, or read a result returned with a 200. Callers should be able to send a request and get both the numeric status and the response text, for failure statuses as well. The text should be decoded with the charset the server declares, or UTF-8 otherwise. Existing requestHttp callers must keep getting exactly the same strings, without waiting for the body.

The need comes from how requestHttp ends. It asks the connection for its response code, compares that number with HTTP_OK, and keeps only a word: "ok" for 200 and "error" for everything else. If reading the code throws an IOException, the initial empty string survives and is returned. The number lives in a local variable and disappears with it, and nothing in that block touches the response stream before the connection is disconnected.

Take a POST that the server refuses with 422 and the body {"message":"bad date"}. Today the caller receives "error". A 503 from an overloaded server gives the same "error", although the first calls for correcting the data and the second for trying again later. A 200 whose body carries an identifier or a partial result gives "ok", and the identifier is lost. No caller can recover that information, because the connection is a local of the method.

The existing method has to stay as it is. I know that the upload thread builds a client with its post URL, calls requestHttp with "POST" and takes the String that comes back. So the richer outcome needs a second public entry point, requestForResponse, which returns a small immutable Response holding the status code and the body. The connection setup and sending move unchanged into a private send method that both entry points share.

I considered storing the last status and body in fields of the client and leaving one method. That is shorter, but it ties the answer to the instance rather than to the call: two threads using one client could read each other's results, and a failed request could leave the previous body behind unless every path reset it. A returned object has neither problem. Changing what requestHttp returns, say to the number as text, is ruled out because existing comparisons would break.

Reading the body is not free, so I make it a choice inside send. requestHttp passes false and never opens the response stream, which means an existing caller does not wait for a slow body or hold a large one in memory. requestForResponse passes true. The read happens after the code has been obtained and before the finally block disconnects, which is the only window in which the stream is usable.

The failure value needs care. getResponseCode does not always throw when the answer is nonsense: it returns -1 when no valid code can be found in the reply. Today -1 is simply not 200, so it yields "error", while an IOException yields "". If I used -1 as my marker for no response, those two cases would merge and requestHttp would start returning "" for the first. STATUS_NONE is therefore 0. A status line carrying 000 would collide with it, but that is not a legal HTTP status and I accept it.

The translation from number to word goes into one helper, toResult. With 200 it gives "ok"; with 201, 404 or -1 it gives "error"; with STATUS_NONE it gives "". Those are the answers the present branches produce. The logging call uses the same helper, so its message still ends in "ok" or "error", and it still runs only when the code was obtained. I keep it ahead of the body read so that a failing body cannot suppress it.

HttpURLConnection splits successful and failed bodies between two streams. For codes of 400 and above getInputStream throws an IOException, and the text has to come from getErrorStream instead. Always using the input stream would lose exactly the explanations that make this feature worthwhile. getErrorStream may also return null when the server sent nothing useful, and I treat that as an empty body, because the exchange itself completed.

That leaves three outcomes for the body which the caller can tell apart. Text means the server said something, "" means it said nothing, and null means the body could not be read. If the connection drops halfway through, the IOException lands in the catch block that already surrounds the response code. By then statusCode is assigned, so the caller still learns that it was, for instance, 200, with a null body. Returning half a document as if it were whole would be worse.

For the conversion to text the class already has inputStream2String, which by its own header comment requestHttp does not use. It collects bytes first and decodes them at the end, which is right for multibyte text, but it decodes with the platform default charset. That suits a local stream better than a network one. I add an overload that takes a charset name and let the one-argument form call it with the default charset's name, so its result for any stream remains what it is now. The shared loop reads blocks of up to 1024 bytes instead of single bytes, and writes only the count that read reports, so a short read adds no stale bytes.

The charset comes from the response's Content-Type header. For text/html; charset=Shift_JIS the body is decoded as Shift_JIS, and quotes around the name are dropped. For a plain application/json, or when the header is missing, UTF-8 applies, which matches the encoding the header comment gives for request bodies. An unknown name falls through to UTF-8, and so does an illegal one: Charset.isSupported throws an IllegalArgumentException subclass for it, which I catch. A badly written header should not cost the caller the body.

One existing behaviour I deliberately leave alone. If opening the connection fails before connect is assigned, it stays null and the call to getResponseCode throws a NullPointerException, which the IOException handler does not catch. requestHttp does that today and will go on doing it, and the new entry point shares the path. Turning it into a quiet return would alter what current callers get, and that is a separate decision.

Some comments have to follow. The header says that the class reduces the outcome to a status string and that inputStream2String is not called by requestHttp; it should now describe both ways of asking and say where the body is decoded. The comment on the single-byte loop, including its remark about the default charset, also stops being true and has to be replaced.

A test against a local HTTP server should pin requestHttp first: 200 gives "ok", 201 and 500 give "error", and a server that closes without answering should give "". For the new path it should check a 200 with a UTF-8 body, a 422 whose text comes back alongside 422, a 204 giving "", a Shift_JIS body with its charset declared, and a nonsense charset name falling back to UTF-8. A body cut short of its declared length should keep the status and give null. Finally, a stream longer than 1024 bytes with a multibyte character across the block boundary should come out intact from both forms of inputStream2String, given a UTF-8 default.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP or HTTPS request to a fixed URL and reduces the outcome to a status string. For
+ * Sends one HTTP or HTTPS request to a fixed URL and reports the outcome either as a status string
+ * or as the status code with the response body. For
  * https URLs, the constructor installs a TLS socket factory as the process-wide default for
- * HttpsURLConnection, which affects every later HTTPS connection in the process. requestHttp opens
- * the connection, sets the method and headers, and writes the UTF-8 body for a non-empty POST. It
- * then reads the response code and returns "ok" for 200, "error" for any other code, and "" if
- * reading the code fails. inputStream2String is a separate helper that requestHttp does not call.
+ * HttpsURLConnection, which affects every later HTTPS connection in the process. Both request
+ * methods open the connection, set the method and headers, write the UTF-8 body for a non-empty
+ * POST and read the response code. requestHttp returns "ok" for 200, "error" for any other code,
+ * and "" if reading the code fails; it never reads the body. requestForResponse also reads the
+ * body and decodes it with inputStream2String.
  */
 package com.neusoft.sdk.util;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -38,6 +41,34 @@
 
     public final static String TAG = "Neusoft SDK";
 
+    /** 応答を受信できなかった場合のステータスコード（不正な応答の-1とは区別する） */
+    public final static int STATUS_NONE = 0;
+
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 1回の送信に対するサーバーの応答
+     */
+    public static class Response {
+        private final int mStatusCode;
+        private final String mBody;
+
+        private Response(int statusCode, String body) {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        /** STATUS_NONE if no response code could be read. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** "" for an empty body, null if the body could not be read. */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
     public HttpsClient(String url) {
         mUrl = url;
         if (url.startsWith("https://")) {
@@ -75,8 +106,25 @@
      * @param method
      */
     public String requestHttp(Context context, final String msgResult, final String method) {
+        return toResult(send(msgResult, method, false).getStatusCode());
+    }
+
+    /**
+     * 送信して、サーバーの応答（ステータスコードと本文）を取得する
+     *
+     * @param msgResult
+     * @param method
+     * @return
+     */
+    public Response requestForResponse(final String msgResult, final String method) {
+        return send(msgResult, method, true);
+    }
+
+    // The response body is read only if withBody is true, so requestHttp never waits for it.
+    private Response send(final String msgResult, final String method, boolean withBody) {
            
-        String responseCode = "";
+        int statusCode = STATUS_NONE;
+        String body = null;
         HttpURLConnection connect = null;
         
         try {
@@ -147,16 +195,15 @@
             Log.e(TAG, "Exception error.", e);
         } 
         try {
-            // getResponseCode blocks until the status line arrives; any code other than 200,
-            // including other 2xx codes, maps to "error".
-            int responseCode1 = connect.getResponseCode();
-            if(responseCode1 == HttpURLConnection.HTTP_OK){
-                responseCode = "ok";
-            } else {
-                responseCode = "error";
-            }
-            
-            Utils.logger("i", "HttpsClient:connect.getResponseCode() = " + responseCode);
+            // getResponseCode blocks until the status line arrives; if it throws, statusCode
+            // stays STATUS_NONE.
+            statusCode = connect.getResponseCode();
+            
+            Utils.logger("i", "HttpsClient:connect.getResponseCode() = " + toResult(statusCode));
+            if (withBody) {
+                // If this throws, the status code is kept and body stays null.
+                body = readBody(connect, statusCode);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Exception error.", e);
         } finally {
@@ -165,7 +212,49 @@
             }
         } 
         
-        return responseCode;
+        return new Response(statusCode, body);
+    }
+
+    private static String toResult(int statusCode) {
+        if (statusCode == STATUS_NONE) {
+            return "";
+        }
+        // Any code other than 200, including other 2xx codes, maps to "error".
+        return statusCode == HttpURLConnection.HTTP_OK ? "ok" : "error";
+    }
+
+    private static String readBody(HttpURLConnection connect, int statusCode) throws IOException {
+        // getInputStream throws for codes of 400 and above; their body is in the error stream,
+        // which is null if the server sent none.
+        InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connect.getErrorStream() : connect.getInputStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            return inputStream2String(is, charsetOf(connect.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 不正な文字セット名の場合は既定値を使用する
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -175,17 +264,24 @@
      * @return
      */
      public static String inputStream2String(InputStream is) throws IOException {
-     // 1バイトずつ読み込んで文字列に追加する
+         return inputStream2String(is, Charset.defaultCharset().name());
+     }
+
+     /**
+      * InputStreamを指定された文字セットで文字列に変換する
+      */
+     public static String inputStream2String(InputStream is, String charset) throws IOException {
          ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-         // Reads one byte at a time until read returns -1; toString then decodes the collected
-         // bytes with the platform default charset.
+         byte[] buf = new byte[1024];
+         // Collects all bytes until read returns -1 and decodes them only at the end, so a
+         // multibyte character may span two reads.
          while(true){
-             int i = is.read();
+             int i = is.read(buf);
              if(i == -1){
                     break; 
              }
-             baos.write(i);
+             baos.write(buf, 0, i);
          }
-         return baos.toString();
+         return baos.toString(charset);
      }
 }
